The invoker's single dispatch method has grown into one long switch mixing shutdown, order requests, order events and instrument updates, half of it braced and half not, with every unbraced local sharing one scope. A subclass that wants to change how one family reaches the connector has to copy or override the whole switch. Each family should be dispatched on its own and be separately overridable. Any message type no family handles must still reach the parent unchanged, so every type that is dispatched today goes to exactly the same place.

Today invoke is one switch over the wire message type. Type 2 decodes a shutdown request. Types 1001 to 1004 decode order requests. Types 1011 to 1019, 1021 to 1023 and 1026 decode order events. Types 1201 to 1210 decode instrument updates. Everything else lands in a braced default that calls super.invoke with all six arguments. The cases are correct, but the shape is awkward. Four unrelated families live in one block, and from 1021 onward the cases have no braces. A comment has to warn that every new unbraced case needs a local name that no other unbraced case uses.

The bigger gap is extensibility. TradeConnectorControllableInvoker already extends this class and calls super.invoke with false for historical. A subclass like that cannot intercept, say, only the order requests and leave events and instrument updates alone. The only hook is invoke itself, so it would have to re-implement the type test for the family it cares about and delegate the rest. Nothing in the class marks where one family ends and the next begins, apart from comments.

I want invoke to become a small router, with one protected method per family. invoke keeps type 2 inline, because it is a single message, not a family. It then tests the type against three ranges: 1001 to 1004, 1011 to 1026, and 1201 to 1210. It hands the message to invokeOrderRequest, invokeOrderEvent or invokeInstrumentUpdate. Each group method takes only messageType, buffer, offset and connector, since no case has ever read historical or length. Each returns a boolean that says whether it handled the type. When the result is false, or the type lies outside every range, invoke calls super.invoke with the original six arguments. That keeps super.invoke the only place that sees historical and length, which the file header and the old default comment both stress.

The return value matters more than it first looks. The event range 1011 to 1026 contains 1020, 1024 and 1025, which have no decoder. If the group method were void, invoke could not tell that those types still need the parent. So each group method keeps a switch whose default returns false, and a plain return true after the switch. That lets me keep every existing case body byte for byte, including its break. A break leaves the switch and reaches return true, and an unknown type hits default and returns false. An overriding subclass gets the same contract: it can decline a type and the parent will still see it.

I considered a lookup table from type to a decoder-and-callback pair instead of switches. That would replace the field-per-decoder layout the class is built around. It would also add a lambda or indirection on every message, and it breaks the clear one-case-one-callback reading the file has now. I also considered leaving one switch and only adding braces to the later cases. That fixes the scope nuisance but does nothing for overriding a family. Splitting by family does both. The unbraced event cases now share scope only within the event switch, and the instrument cases sit in a separate method, so their names can never collide with event locals.

The ranges have to be exact, or behaviour changes. The request range is closed at 1004, so 1005 to 1010 stay outside every range and go straight to the parent, as they do today. The event range ends at 1026 inclusive, because 1026 is the order status event. 1027 to 1200 fall outside and go to the parent. The instrument range ends at 1210 inclusive, and 1211 goes to the parent directly, without entering invokeInstrumentUpdate. The old comment on case 1210 says a higher number "reaches default". That becomes untrue in the instrument method, so I reword it to say such a number lies outside the instrument range and the method is never called for it.

Take a worked example, messageType 1020 with historical true. At present it matches no case, falls to default and calls super.invoke(true, 1020, buffer, offset, length, connector). Under the new router, 1020 is inside 1011 to 1026, so invokeOrderEvent runs. Its switch has no case for 1020 and returns false, so invoke calls super.invoke(true, 1020, buffer, offset, length, connector). That is the same call with the same arguments, and no decoder is touched on the way.

A second example is messageType 1205. At present it decodes with etfUpdateDecoder, calls connector.onEtfUpdate and breaks out without reaching the parent. Under the new code, 1205 is inside 1201 to 1210, so invokeInstrumentUpdate decodes with the same etfUpdateDecoder and calls onEtfUpdate. It breaks, returns true, and invoke skips super.invoke. Type 2 behaves as before too: it decodes with shutdownRequestDecoder, calls onShutdownRequest and sets handled to true.

The local handled is a final boolean that every branch of the if chain assigns exactly once, so definite assignment holds and the compiler enforces it. I keep the shutdown comment, moved onto the inline branch. The comment about historical and length moves onto the single super.invoke call, because it is still the only place they are passed on.

Several comments elsewhere describe the old routing and would turn false. The file header says any type "not listed in the switch" goes to the parent. It should now say that a type no family handles does. The javadoc on the event decoder fields says 1020, 1024 and 1025 "reach the default branch". They still hit a default, but one that returns false, after which invoke passes them on, and the comment should say so. The comment before case 1026 gets the same clarification. The invoke javadoc is rewritten to describe routing rather than "decodes and dispatches in one step". Each group method gets its own javadoc naming its range and the meaning of its return value.

Callers see no change. TradeConnectorWorker constructs the class with no arguments, and the field list and constructor are untouched. TradeConnectorControllableInvoker still calls super.invoke with six arguments and still gets the same dispatch. The three new methods are protected additions. A subclass that already declares a method with one of those names and signatures would now override it by accident. That is unlikely given the names, but it is worth checking across the subclasses in the package. The decoders stay shared exactly as before, with one message decoded at a time, so splitting the dispatch does not change when the shared attribute lists are reused.

A test should pin down every boundary of the ranges. Types 1004, 1011, 1026, 1201 and 1210 must reach their connector callbacks. Types 1005, 1010, 1020, 1024, 1025, 1027, 1200 and 1211 must each produce exactly one super.invoke call with the original historical and length values. No connector callback may fire for them. Type 2 must reach onShutdownRequest and never the parent. A subclass that overrides invokeOrderRequest to return false for 1001 should see that message delivered to the parent. A subclass that overrides invokeOrderEvent should leave requests and instrument updates untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes each incoming message to a TradeConnector according to its numeric message type. The
- * invoke method picks the decoder registered for that type, decodes the message from the buffer at
- * the given offset, and passes the decoded object to the matching connector callback. Every
+ * invoke method handles the shutdown type itself and hands each trading family (order requests,
+ * order events, instrument updates) to a group method of its own, which picks the decoder
+ * registered for that type, decodes the message from the buffer at the given offset, and passes
+ * the decoded object to the matching connector callback. Every
  * decoder is built once as a field and reused across calls. The order decoders share one attribute
  * list and one decoder factory, and the instrument-update decoders share a second pair of the same
- * kind. Any type not listed in the switch goes unchanged to the parent ReliableServiceInvoker,
+ * kind. Any type that no family handles goes unchanged to the parent ReliableServiceInvoker,
  * which is also the only place that receives the historical flag and the length.
  */
 package lansaren.ember.service.connector;
@@ -109,7 +111,8 @@
 
     /**
      * The order event decoders serve types 1011 to 1019, then 1021 to 1023, then 1026; there is no
-     * decoder for 1020, 1024 or 1025, so those types reach the default branch.
+     * decoder for 1020, 1024 or 1025, so the order-event group reports those types as unhandled
+     * and invoke sends them to the parent.
      */
     protected final OrderPendingNewEventDecoder    orderPendingNewEventDecoder =    new OrderPendingNewEventDecoder(tradeAttributes, tradeAttributeDecoders);
     protected final OrderNewEventDecoder           orderNewEventDecoder =           new OrderNewEventDecoder(tradeAttributes, tradeAttributeDecoders);
@@ -163,22 +166,47 @@
     protected final CfdUpdateDecoder cfdUpdateDecoder = new CfdUpdateDecoder(instrumentAttributes, instrumentAttributeDecoders);
 
     /**
-     * Decodes and dispatches in one step: each handled case reads the message at buffer and
-     * offset, then calls one connector method with the result, and nothing is returned to the
-     * caller.
+     * Routes one message: type 2 is handled here, and each of the three trading families is handed
+     * to its own group method when the type lies in that family's range. A type outside every
+     * range, or one that its group method reports as unhandled, goes to the parent with all six
+     * arguments unchanged. Nothing is returned to the caller.
      */
     @Override
     public void invoke(boolean historical, int messageType, Buffer buffer, int offset, int length, TradeConnector connector) {
-        // The case values are the wire message types. Gaps in the numbering, such as 1020, are not
-        // errors here: 1020 matches no case, falls to default and is passed on to super.invoke.
-        switch (messageType) {
+        // The range bounds are the wire message types. Gaps in the numbering, such as 1020, are not
+        // errors here: the group method returns false for them and they are passed on to super.invoke.
+        final boolean handled;
+        if (messageType == 2) {
             // Type 2 is a shutdown request; it is sent to the connector like any other message,
             // without any special handling in this class.
-            case 2: {
-                ShutdownRequest shutdownRequest = shutdownRequestDecoder.decode(buffer, offset);
-                connector.onShutdownRequest(shutdownRequest);
-                break;
-            }
+            ShutdownRequest shutdownRequest = shutdownRequestDecoder.decode(buffer, offset);
+            connector.onShutdownRequest(shutdownRequest);
+            handled = true;
+        } else if (messageType >= 1001 && messageType <= 1004) {
+            handled = invokeOrderRequest(messageType, buffer, offset, connector);
+        } else if (messageType >= 1011 && messageType <= 1026) {
+            handled = invokeOrderEvent(messageType, buffer, offset, connector);
+        } else if (messageType >= 1201 && messageType <= 1210) {
+            handled = invokeInstrumentUpdate(messageType, buffer, offset, connector);
+        } else {
+            handled = false;
+        }
+
+        if (!handled) {
+            // This is the only call in invoke that passes on historical and length, which the
+            // group methods never receive.
+            super.invoke(historical, messageType, buffer, offset, length, connector);
+        }
+    }
+
+    /**
+     * Decodes and dispatches an order request of type 1001 to 1004. Returns true when the type has a
+     * case here and the connector has been called, and false otherwise, so that invoke passes the
+     * message to the parent instead. A subclass may override this to change how requests reach the
+     * connector without repeating the other families.
+     */
+    protected boolean invokeOrderRequest(int messageType, Buffer buffer, int offset, TradeConnector connector) {
+        switch (messageType) {
             // Types 1001 to 1004 are requests sent to the connector for new, cancel, replace and
             // status handling.
             case 1001: {
@@ -201,6 +229,19 @@
                 connector.onOrderStatusRequest(orderStatusRequest);
                 break;
             }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes and dispatches an order event of type 1011 to 1026. Types in that range without a
+     * case here, namely 1020, 1024 and 1025, return false and so reach the parent, exactly as any
+     * unknown type does. A subclass may override this to change how events reach the connector.
+     */
+    protected boolean invokeOrderEvent(int messageType, Buffer buffer, int offset, TradeConnector connector) {
+        switch (messageType) {
             // Types 1011 to 1019 are order lifecycle events: three each for new, cancel and
             // replace, covering the pending, done and rejected states.
             case 1011: {
@@ -266,12 +307,24 @@
                 connector.onOrderTradeCorrectEvent(tradeCorrect);
                 break;
             // Type 1026 stands apart from the trade-event group; types 1024 and 1025 have no case
-            // and fall to default.
+            // and fall to default, which returns false so invoke passes them to the parent.
             case 1026:
                 final OrderStatusEvent orderStatusEvent = orderStatusEventDecoder.decode(buffer, offset);
                 connector.onOrderStatusEvent(orderStatusEvent);
                 break;
-
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes and dispatches an instrument update of type 1201 to 1210. Returns true when the type
+     * has a case here and the connector has been called, and false otherwise. A subclass may
+     * override this to change how instrument updates reach the connector.
+     */
+    protected boolean invokeInstrumentUpdate(int messageType, Buffer buffer, int offset, TradeConnector connector) {
+        switch (messageType) {
             // Types 1201 to 1210 are instrument updates, one per decoder declared above, in
             // declaration order.
             case 1201:
@@ -316,19 +369,17 @@
                 break;
             case 1210:
                 // Type 1210 is the last instrument update handled here; a higher number such as
-                // 1211 reaches default.
+                // 1211 lies outside the instrument range, so invoke never calls this method for it.
                 final CfdUpdate cfd = cfdUpdateDecoder.decode(buffer, offset);
                 connector.onCfdUpdate(cfd);
                 break;
 
-            // Every unmatched type, including 2's neighbours and the numbering gaps above, goes to
-            // the parent with all six arguments unchanged, so the parent decides what to do with
-            // types this class does not know.
-            default: {
-                // This is the only call in invoke that passes on historical and length, which the
-                // cases above never read.
-                super.invoke(historical, messageType, buffer, offset, length, connector);
-            }
-        }
+            // Every unmatched type returns false, and invoke then passes the message to the parent
+            // with all six arguments unchanged, so the parent decides what to do with types this
+            // class does not know.
+            default:
+                return false;
+        }
+        return true;
     }
 }
